On a phone whose model name contains non-ASCII characters, such as Chinese ones, the deviceType header gets a value that HTTP headers cannot carry, so requests can fail before they are sent. Such phones should be able to make requests, with ordinary model names still sent exactly as today.

The interceptor puts Build.MODEL into the deviceType header unchanged. That string is set by the manufacturer, and nothing restricts it to ASCII. EasyHttp hands its headers to OkHttp, which rejects a header value containing anything outside printable ASCII and tab by throwing IllegalArgumentException. I have not checked whether the EasyHttp version in use cleans values first, but it probably does not. Since LocationApplication installs this interceptor through setInterceptor, an affected phone would probably fail on every call that passes through it, not just on one screen.

I want the model to survive in a recoverable form, so I percent-encode only the bytes outside printable ASCII, using UTF-8. Dropping those characters would be shorter, but a fully Chinese name would become empty. Running the whole value through URLEncoder would turn the space in a common model name into a plus sign and change what the server receives today. With a selective encoding, every name made of printable ASCII comes out identical, and only values that hold something outside printable ASCII change.

Take the model "Phone-5 Pro": the present line sends "Phone-5 Pro", and so does the new one. Take "手机 5": the present line passes those characters straight through and the request is liable to be refused, while the new line gives "%E6%89%8B%E6%9C%BA 5". Java bytes are signed, so every byte of a multi-byte character is negative and fails the lower bound of 0x20; masking with 0xff before formatting keeps each one at two hex digits. Control characters, tab included, and 0x7F are encoded too.

A literal percent sign in a model name stays as it is, so decoding is not strictly unambiguous, but escaping it would alter a value that works now. If the server shows the model to people, it probably has to decode it, which is worth checking on that side. The neighbouring network value is probably a short fixed label, so I leave it alone. A test should pin down that a printable ASCII name with spaces is unchanged, that a mixed name gives the exact string above, and that the result never holds a character outside 0x20 to 0x7E.

@@ -19,6 +19,8 @@
 import com.hjq.http.model.HttpParams;
 import com.hjq.http.request.HttpRequest;
 
+import java.nio.charset.StandardCharsets;
+
 public class RequestCommonParams implements IRequestInterceptor {
 
     @Override
@@ -36,7 +38,7 @@
         headers.put("timestamp", String.valueOf(System.currentTimeMillis()));
         headers.put("source", "1");
         headers.put("network", NetWorkUtil.netType);
-        headers.put("deviceType", Build.MODEL);
+        headers.put("deviceType", toHeaderValue(Build.MODEL));
         headers.put("appVersion", "1.10.0");
         headers.put("uType", "mobile");
         headers.put("domain", "SERVER");
@@ -55,5 +57,19 @@
         // Passes on to the interface's default handling once all headers are set.
         IRequestInterceptor.super.interceptArguments(httpRequest, params, headers);
     }
+
+    // Header values may only hold printable ASCII. Any other character is sent as its
+    // percent-encoded UTF-8 bytes; printable ASCII, including '%', is kept as it is.
+    private static String toHeaderValue(String value) {
+        StringBuilder builder = new StringBuilder();
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            if (b >= 0x20 && b < 0x7F) {
+                builder.append((char) b);
+            } else {
+                builder.append(String.format("%%%02X", b & 0xFF));
+            }
+        }
+        return builder.toString();
+    }
     
 }
